The change-password form only enables its submit button once all three fields hold at least six characters. It never says which field is holding it back. A mistyped repeat password is only reported after the user taps submit. A new password identical to the old one is sent to the server as a real change.

Each field should explain its own problem as the user fills the form in. A field left too short should say so. The repeat field should flag a mismatch as soon as it can no longer match. A new password equal to the old one should be refused before any request goes out.

Today the form gives one signal: the submit button. `PasswordEditTextChanged` reads all three fields on every keystroke. Only when each length is `>= 6` does it turn the button text white and enable it; otherwise the text turns pale and the button stays disabled. A user who has filled in three fields and sees a greyed button has to count characters themselves to find the culprit. Nothing in the form points at a field.

The click handler adds one more rule, that the new and repeated text are equal. It reports a failure only as a toast, after the tap, and the toast says nothing about where the problem is. The form also has no rule against the new password matching the old one.

The standard way to attach a message to one input on this platform is `setError` on the `EditText` itself. It draws an error icon inside the field and shows the text while the field has focus. That keeps the hint next to the field it concerns. It needs no new views in the layout and no new import, because `EditText` already inherits `setError` and `getError`. A shared status line would have to be added to the layout, and it could only describe one problem at a time anyway.

Timing matters, or the hints become noise. A "too short" hint that pops up on the first character of every field would nag the user the whole time they type. So the length hint goes on a field when it loses focus, through an `OnFocusChangeListener` registered on all three fields next to the existing text watchers. An empty field gets no hint on blur, because leaving a field you have not reached yet is not a mistake. Once a field reaches the minimum, the text watcher drops its length hint right away, without waiting for another blur. Only the edited field's watcher runs, but it reads all three fields, so every field is rechecked on every keystroke.

The mismatch hint can be earlier than that without being annoying. While the repeat text is still a prefix of the new password, the user may simply be mid-typing, so no hint is shown. As soon as the repeat text stops being a prefix of the new password, it can never become equal by typing more. That is the moment to flag it. This covers a repeat field longer than the new one, because a longer string cannot be a prefix of a shorter one. It also covers an equal-length but different one. Because the check runs on every keystroke in any field, editing the new password instead also adds or removes the hint on the repeat field.

For the same-as-old rule, the new field is flagged only once it has reached the minimum length and equals the old text. Otherwise a user typing a new password that happens to start like the old one would see a false alarm.

Several hints can now compete for one field. The repeat field can be too short and mismatched at once. I keep this manageable with two small helpers. One sets a hint only if the field does not already show that exact text, which avoids re-showing the popup on every keystroke. The other clears a field's error only if it is the specific hint being withdrawn. A length hint is therefore never cleared by the mismatch logic, and the reverse is also true. Both compare against `String.valueOf(field.getError())`. The hints are stored as plain `String` constants and the error text comes back as that same string, so `equals` works, and a null error becomes "null", which matches none of the hints.

The six also becomes a named constant, `MIN_PASSWORD_LENGTH`. It is used by the enable check, the blur hint and the length-clearing step, so the three cannot drift apart. The "too short" hint text spells out the six, and it sits right beside the constant so a future change touches both. The button's enable rule itself stays exactly as it is: three lengths of at least six, with the same colours.

The submit handler keeps its mismatch toast word for word. It now also puts the mismatch hint on the repeat field, so after the toast fades the user can still see which field to fix. It then gains a second refusal: if the new text equals the old text, it flags the new field, shows an error toast and returns before `SubUpdataPass` runs. Without this, the request would be encrypted and posted for a change that changes nothing. A successful change probably ends the current session the way any other success does, so the user would be logged out for nothing. Both refusals use case-sensitive `equals`, matching the existing mismatch rule, and the comment above them is updated to say there are now two checks.

I considered disabling the button when new equals old, instead of refusing on tap. That would bring back the original complaint of a grey button with no explanation. The hint on the new field would explain it, but the existing mismatch rule already works by refusing on tap, so the new rule follows that pattern. The enable rule then stays purely about length.

Some edge cases. Toggling visibility with an eye icon calls `setInputType`, which does not touch the error, so hints survive toggling. A hint set while the field lacks focus shows only its icon until the user returns to that field, which is the intended quiet behaviour. The focus listener casts the view to `EditText`. That is safe because it is registered only on the three password fields.

Two examples. Take old "abcdef", new "123456" and repeat "12345". Today the button is disabled and nothing says why. With the change, no mismatch hint appears, because "12345" is a prefix of "123456". When the user leaves the repeat field, it shows the "too short" hint. One more digit "6" enables the button and clears the hint on the same keystroke.

If the repeat is instead "12346", today nothing happens until the length check passes and a tap brings the toast. Now the repeat field is flagged on the keystroke that typed the "6". With old, new and repeat all "abcdef", the button is enabled today and the request goes out. Now the new field carries the same-as-old hint, and a tap shows the error toast with no request sent.

A test should check several things. The length hint appears only on blur of a non-empty short field and disappears on the keystroke that reaches six. The mismatch hint depends on the prefix rule and follows edits to either new field. Typing in one field never clears a hint it does not own. A same-as-old submission never reaches the network, while valid input still calls `SubUpdataPass` exactly as before.

@@ -90,11 +90,24 @@
     private LinearLayout homeBottonLayout, backLeftLayout;
 
     /**
-     * These are refreshed from the fields on every keystroke by PasswordEditTextChanged.
+     * These are refreshed from the fields on every keystroke by PasswordEditTextChanged, which
+     * then hands them to updateMatchHints.
      */
     String oldP = "";
     String newP = "";
     String repeatP = "";
+
+    /**
+     * Minimum length each of the three fields must reach before the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Inline hints shown on a single field through setError. The too-short text spells out
+     * MIN_PASSWORD_LENGTH, so keep the two in step.
+     */
+    private static final String HINT_TOO_SHORT = "密码不能少于6位";
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致";
+    private static final String HINT_SAME_AS_OLD = "新密码不能与原密码相同";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,12 @@
         newPassword.addTextChangedListener(new PasswordEditTextChanged());
         repeatPassword.addTextChangedListener(new PasswordEditTextChanged());
 
+        // The length hint is shown only when a field is left, so the first characters typed are
+        // not interrupted by an error popup.
+        oldPassword.setOnFocusChangeListener(new PasswordFocusChanged());
+        newPassword.setOnFocusChangeListener(new PasswordFocusChanged());
+        repeatPassword.setOnFocusChangeListener(new PasswordFocusChanged());
+
         passwordSub = (Button) findViewById(R.id.password_sub);
         passwordSub.setOnClickListener(new passwordSubOnclick());
 
@@ -180,7 +199,8 @@
             repeatP = repeatPassword.getText().toString();
             // Example: old "abcdef" (6), new "12345" (5) and repeat "123456" (6) keeps the button
             // disabled until the new field gains a sixth character.
-            if (oldP.length() >= 6 && newP.length() >= 6 && repeatP.length() >= 6) {
+            if (oldP.length() >= MIN_PASSWORD_LENGTH && newP.length() >= MIN_PASSWORD_LENGTH
+                    && repeatP.length() >= MIN_PASSWORD_LENGTH) {
                 passwordSub.setTextColor(getResources().getColor(R.color.white));
                 passwordSub.setEnabled(true);
             } else {
@@ -189,10 +209,34 @@
                 passwordSub.setTextColor(Color.parseColor("#A7DDF5"));
                 passwordSub.setEnabled(false);
             }
+            // A field that has reached the minimum drops its length hint straight away instead of
+            // waiting for the user to leave it again.
+            clearLengthHint(oldPassword);
+            clearLengthHint(newPassword);
+            clearLengthHint(repeatPassword);
+            updateMatchHints();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    //离开密码框时提示长度不足
+    class PasswordFocusChanged implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Registered only on the three password fields, so the cast always holds.
+            EditText field = (EditText) v;
+            int length = field.getText().length();
+            // An empty field is left alone: the user may simply not have reached it yet.
+            if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                setHint(field, HINT_TOO_SHORT);
+            }
         }
     }
 
@@ -202,9 +246,16 @@
         @Override
         public void onClick(View v) {
             // The six-character rule is enforced only by the button's enabled state. This adds an
-            // exact match of new and repeated text, case-sensitive through equals.
+            // exact match of new and repeated text, and refuses a new password equal to the old
+            // one, both case-sensitive through equals. Each refusal also marks the field to fix.
             if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())){
+                setHint(repeatPassword, HINT_MISMATCH);
                 ToastUtil.showToast(PasswordActivity.this,"新密码与重复密码不一致！", 1500, "error");
+                return;
+            }
+            if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+                setHint(newPassword, HINT_SAME_AS_OLD);
+                ToastUtil.showToast(PasswordActivity.this,"新密码不能与原密码相同！", 1500, "error");
                 return;
             }
             SubUpdataPass();
@@ -390,4 +441,51 @@
             }
         }
     }
+
+    /**
+     * Removes the too-short hint from a field once it holds at least MIN_PASSWORD_LENGTH
+     * characters; any other hint on the field is left for updateMatchHints to manage.
+     */
+    private void clearLengthHint(EditText field) {
+        if (field.getText().length() >= MIN_PASSWORD_LENGTH) {
+            clearHint(field, HINT_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer turn into the new password, and the new
+     * field once it is long enough but equal to the old one.
+     */
+    private void updateMatchHints() {
+        // While repeatP is still a prefix of newP the user may just be mid-typing, so no hint.
+        if (repeatP.length() > 0 && !newP.startsWith(repeatP)) {
+            setHint(repeatPassword, HINT_MISMATCH);
+        } else {
+            clearHint(repeatPassword, HINT_MISMATCH);
+        }
+        if (newP.length() >= MIN_PASSWORD_LENGTH && newP.equals(oldP)) {
+            setHint(newPassword, HINT_SAME_AS_OLD);
+        } else {
+            clearHint(newPassword, HINT_SAME_AS_OLD);
+        }
+    }
+
+    /**
+     * Shows the hint on the field unless it already shows that exact text, so the popup is not
+     * re-shown on every keystroke.
+     */
+    private void setHint(EditText field, String hint) {
+        if (!hint.equals(String.valueOf(field.getError()))) {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * Clears the field's error only if it is this hint, leaving hints set for other reasons.
+     */
+    private void clearHint(EditText field, String hint) {
+        if (hint.equals(String.valueOf(field.getError()))) {
+            field.setError(null);
+        }
+    }
 }
